Theme preparation can finish with data for a screen that no longer exists. The screen's width, height and mode are sampled once, before a theme that needs saving is copied out of assets, and are never looked at again. If the device rotates or resizes during the copy or while resources are being resolved, the layout scale comes from directories matched to the old screen, yet message 17 still goes out. The resolved theme and layout data should match the screen as it stands when resolving ends. A screen that keeps changing must not hold the task up forever.

The task's first act in run is to read width, height and mode from owner.screenInfo into three locals. Those locals are used only much later, when the theme and layout resources are resolved. In between, as the class comment says, a theme that needs saving is copied out of assets, which is file work and probably the slowest step here. Nothing reads the screen again, so the values handed to resolveThemeRes and resolveLayoutRes are as old as the copy is long.

That matters because the work is handed to AsyncExecutor.executeSerial under the name "skin", so it most likely runs away from the thread that handles a rotation. The screen info can then move under it. The matched directories of the two results feed the layout scale, and the run ends with message 17 regardless. The owner is told that the theme is ready when the scale belongs to the previous screen.

Take a screen that reports 1080 by 1920 in mode 1 when the run starts and turns to 1920 by 1080 in mode 2 during the copy. Today both resolve calls receive 1080, 1920 and mode 1, and the result is kept. If the three values are read right before resolving instead, both calls receive 1920, 1080 and mode 2, and one pass is enough. Moving the reads down closes the widest part of the window without extra work in the ordinary case.

It does not close all of it. The screen can still turn while the resources are being resolved, and the three getters are separate calls, so a turn between them can yield a mixed set such as 1080 by 1080, a size the screen never had. I therefore compare the values used with the live ones after both resolve calls, and resolve again when any of the three differs. In the mixed case the live width is 1920 while the pass used 1080, so the comparison fails and a second pass reads 1920 by 1080. Both calls in one pass share the same locals, so the theme and layout results always answer the same question.

The repetition needs a limit. During a resize drag or an animated fold the size could differ after every pass, and since the executor is serial, an endless loop would hold back whatever is queued behind it. I cap it at three passes: one for the normal case, one for a change during resolving, and one spare. If the screen still differs after the third, the last results are used and the run completes, with message 17 sent as before. That is no worse than today, and a later screen change probably schedules its own run.

I considered abandoning the run when the screen has changed and relying on a following one. That would skip the persisting of the theme id and the final message, and it is only safe if every change is certain to start a new run. Locking the screen info for the duration would make a rotation wait on file work. Resolving again keeps the remedy inside this task and leaves the rest of its sequence alone.

The reload flag is passed unchanged on every pass. A repeated pass asks with different dimensions or mode, so I expect the resolve methods to match afresh even without a forced reload, but it still has to be checked that they do not return a previous match regardless of the arguments. The style ids are computed once, after the loop, with the same flag as now. The class comment has to mention the repetition, since it describes a single resolution.

A test should use a screen info whose values can be switched from inside a stubbed call. With a steady screen, each resolve method is called exactly once. With a switch during the layout call, each is called twice and the second pair carries the new values. With values that differ on every read, each is called three times, and message 17 is still sent once at the end.

@@ -1,7 +1,8 @@
 /*
  * Prepares the active theme for the current screen. It copies a theme that needs saving out of
- * assets, resolves theme and layout resource data for the screen's mode and size, and derives the
- * layout scale from their matched directories. It then persists the theme id, scene path and
+ * assets, resolves theme and layout resource data for the screen's mode and size, and resolves
+ * both again if the screen changes meanwhile. The layout scale is derived from the directories
+ * matched in the last pass. It then persists the theme id, scene path and
  * default alpha, stores computed style ids on the skin resources, and finally sends message 17 to
  * the owner.
  */
@@ -16,6 +17,10 @@
 import com.iflytek.inputmethod.service.data.entity.ResData;
 
 class ThemeDataParseTask implements Runnable {
+    // Upper limit on resolving for one run, so that a screen that keeps changing size cannot
+    // hold up the tasks queued behind this one.
+    private static final int MAX_RESOLVE_PASSES = 3;
+
     final SkinDataImpl owner;
     final boolean forceReload;
     final SkinResourcesImpl skinData;
@@ -28,9 +33,6 @@
 
     @Override
     public void run() {
-        int width = owner.screenInfo.getWidth();
-        int height = owner.screenInfo.getHeight();
-        int orientation = owner.screenInfo.getUiMode();
         ThemeManifest manifest = owner.themeManager.getThemeManifest();
         String currentThemeId = SpeechConfig.getCurrentThemeId();
         ThemeInfo themeInfo = owner.themeManager.getThemeInfo();
@@ -48,8 +50,23 @@
             CrashHelper.log("SkinDataImpl", "parse theme data in runnable, Current Thread ID is:" + Thread.currentThread().getId() + ", themeId = " + currentThemeId + ", Current Theme ID is " + (themeInfo == null ? "error" : themeInfo.getThemeID()));
         }
         BuglyCrashConstants.recordSkinID(themeInfo != null ? themeInfo.getThemeID() : null, true);
-        ResData themeRes = owner.resolveThemeRes(themeInfo, orientation, width, height, this.forceReload);
-        ResData layoutRes = owner.resolveLayoutRes(owner.getLayoutInfo(), orientation, width, height, this.forceReload);
+        int width;
+        int height;
+        int orientation;
+        ResData themeRes;
+        ResData layoutRes;
+        int passes = 0;
+        // The screen is read here, after the copy, because it may have rotated in the meantime.
+        // If it changes again while a pass is running, both results are resolved anew, so that
+        // the theme and the layout are always matched against the same screen.
+        do {
+            width = owner.screenInfo.getWidth();
+            height = owner.screenInfo.getHeight();
+            orientation = owner.screenInfo.getUiMode();
+            themeRes = owner.resolveThemeRes(themeInfo, orientation, width, height, this.forceReload);
+            layoutRes = owner.resolveLayoutRes(owner.getLayoutInfo(), orientation, width, height, this.forceReload);
+            passes++;
+        } while (passes < MAX_RESOLVE_PASSES && isScreenChanged(width, height, orientation));
         int themeDir = ConvertUtils.getInt(themeRes.mMatched_dir);
         int layoutDir = ConvertUtils.getInt(layoutRes.mMatched_dir);
         float scale = 1.0f;
@@ -74,4 +91,11 @@
         // Message 17 is sent last, after the layout scale and the style ids are set.
         owner.sendMessage(17, null);
     }
+
+    // Tells whether the live screen differs from the values a resolve pass has used.
+    private boolean isScreenChanged(int width, int height, int orientation) {
+        return owner.screenInfo.getWidth() != width
+                || owner.screenInfo.getHeight() != height
+                || owner.screenInfo.getUiMode() != orientation;
+    }
 }
